The shown hooks of our base fragment fire whenever the page resumes and is not hidden. A page in a ViewPager therefore runs its title bar setup and starts its loading while it is still off screen, and a child page inside a parent that the host has hidden is still treated as shown. Pages also have no way to learn that they stopped being visible. The shown hooks should fire only when the user really sees the page. Pages need a matching "no longer visible" hook, a one-time first-show hook for lazy loading, and a way to ask whether they are visible now.

Today the visibility logic is two small checks. onResume calls dispatchVisible when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown again while resumed. dispatchVisible then runs setupActivity, setupToolbar, initTitleBar, onVisible, onFragmentVisible and onPageVisible in order. The only input is the fragment's own hidden flag. Nothing looks at the user visible hint that a ViewPager adapter sets, and nothing looks at the parent fragment. When a parent is hidden, the framework does not mark its children hidden, so a child's isHidden stays false.

Take a ViewPager with three BaseFragment pages and the default offscreen limit of one. When the pager comes up, pages 0 and 1 both resume. Page 1 is not hidden, so under the present lines it runs all six shown hooks. Whatever it does in onVisible or onPageVisible, such as setting the host's title bar or firing a request, happens for a page the user cannot see. It may even overwrite the title that page 0 just set. When the user swipes to page 1, nothing fires at all, because page 1 neither resumes again nor changes its hidden flag. With the new lines, page 1 computes itself invisible on resume because getUserVisibleHint is false. When the swipe arrives it receives setUserVisibleHint(true) and runs the shown hooks then, while page 0 receives setUserVisibleHint(false) and runs the hidden hook.

The second gap is nesting. Some pages keep child BaseFragments, for example tabs found with findChildFragment. When the host hides such a parent, the parent gets onHiddenChanged(true) but its children get nothing, and they stay "shown" in every sense the base class knows. If the activity then pauses and resumes, each child resumes, sees isHidden() false, and runs the shown hooks under a parent that is hidden.

The third gap is the missing counterpart. There is no hook for "the user stopped seeing this page", so a page that starts something in onVisible cannot stop it symmetrically. A page that wants to load lazily also has no clean place to do it: initContent runs once per view when the activity is created, whether or not the page is ever shown.

My plan is to keep one boolean, pageVisible, that records what the base class last told the page. Whenever any input changes, a single method recomputes the real state and compares it with the stored one. The inputs are resume, pause, hidden, the user visible hint and the parent. Only when the state flips does the method run either the shown hooks or the new hidden hook. This replaces the two scattered conditions with one rule and guarantees the hooks alternate. A page can never get two shown dispatches without a hidden one in between. That was not true today for unhide, because a resumed page that is hidden and shown again gets a second shown dispatch with no pause in between. The new hook makes the pairing explicit.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). The exact moment the support library updates its internal state around those callbacks is something I would rather not depend on. In onHiddenChanged and setUserVisibleHint the flag answers the same question isResumed answered before. Overriding onPause is new, but it is the natural place for the hidden hook when the whole screen goes away.

The computation is: not resumed, hidden, or user visible hint false means invisible. Otherwise the parent decides. If the parent is itself a BaseFragment, its isPageVisible answer is used, which covers the parent's own pager hint, hidden flag and grandparents recursively. If the parent is some other Fragment, I check its hidden flag and user visible hint directly. No parent means visible. The non-BaseFragment parent case is weaker, because such a parent will not tell its children when it changes. Still, it gives the right answer at every resume, and that is better than today.

Telling children is the part the framework does not do. When a page's visibility flips, it walks its child fragment manager's fragments and asks every BaseFragment child to recompute. The order works for resume. A parent's onResume probably runs before its child manager dispatches resume to the children, so the parent's pageVisible is already set when a child asks. Pause is the reverse: children are probably paused first, and they become invisible on their own flag. For hide and show and for pager selection, the explicit walk is the only notification a child gets. I copy the list into an ArrayList before iterating, because a child's hook may commit a transaction that changes the live list. I also tolerate a null list, which probably occurs on older support library versions. The walk runs only when the state flips and the fragment is added. setUserVisibleHint can arrive before the fragment is attached, and asking for the child manager at that point is not safe.

I considered making the pager case a flag that pages opt into, as the event family does with useEventBus and the other switches. But a page that is not in a pager keeps the default hint of true, so the check changes nothing for it. A page that is in a pager wants this behaviour in every case I can think of. The same reasoning applies to the parent check. So this is unconditional, and the class comment says so. The visible difference for existing pages is only that they no longer get shown hooks while off screen or inside a hidden parent, which is the point of the task.

For lazy loading I add onFirstVisible. It runs once per view, right before the first shown dispatch. The once-per-view rule matches the init family: onDestroyView clears the flag, so a page whose view is rebuilt, for instance one that a pager destroys and recreates, loads again for its new view. I also add onInvisible, and a public isPageVisible that both the parent lookup and pages themselves can use. Pages that never override the two new hooks see no change beyond the visibility rule.

Edge cases worth pinning down in tests. First, a page hidden by the host while paused should fire nothing on unhide and then fire on resume. Pause sets pageResumed false, so the unhide recomputes false, and the later resume recomputes true. Second, setUserVisibleHint(false) on a detached fragment must not touch the child manager, and it doesn't, because pageVisible is already false and there is no flip. Third, hiding a parent with a visible child: the child should get onInvisible once, and showing the parent again should give the child its shown hooks once. Fourth, onFirstVisible runs exactly once before the first onVisible, and again after the view is destroyed and rebuilt. Fifth, the shown hooks still run in their documented order, with onFirstVisible ahead of setupActivity.

For a plain page that is not in a pager, not nested and not hidden, the sequence stays as it is today. Each resume runs the six shown hooks once. Each hide while resumed now also runs onInvisible, and each unhide while resumed runs the shown hooks as before. FragmentRefreshRunnable's use of onDelayedRun, the event registration and the init order are untouched.

Beyond the new methods and fields, three imports are needed: the support Fragment for getParentFragment and the child list, and ArrayList with List for the copy. The class comment's description of the shown family is now wrong and has to be rewritten to describe the real visibility rule. It also needs the new hidden family added.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.BaseListSubscriber;
@@ -29,8 +33,12 @@
  * <li>init: init, initView, initData and initContent, once per view, when the host activity is
  * created;</li>
  * <li>shown: setupActivity, setupToolbar, initTitleBar, onVisible, onFragmentVisible and
- * onPageVisible, each time the page is shown, both when it resumes and when the host shows it
- * again after hiding it;</li>
+ * onPageVisible, each time the page becomes visible to the user: when it resumes, when the host
+ * shows it again after hiding it, when a ViewPager selects it, and when a parent fragment that
+ * was hidden is shown again. A page that is hidden, not selected in its pager or inside a hidden
+ * parent gets none of them. onFirstVisible runs before them the first time for each view;</li>
+ * <li>hidden: onInvisible, each time a visible page stops being visible, because it pauses, is
+ * hidden, loses the pager selection or its parent is hidden;</li>
  * <li>events: when one of useEventBus, needsRefresh, isEventEnabled, isAutoLoad or hasLoadMore
  * returns true, the fragment is on the event bus while its view exists, and each ValueHolder
  * event reaches onEvent, onCountEvent, onEventReceived and onRefreshEvent.</li>
@@ -41,6 +49,9 @@
     protected View contentView;
     private Unbinder unbinder;
     private boolean eventBusRegistered;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -84,20 +95,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        pageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user sees the page now and runs the shown or the hidden hooks when
+     * that changes. Child pages are told as well, since the framework does not pass hide, show
+     * or the pager selection on to them.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             dispatchVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A hook may change the child list, so walk a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
         setupActivity();
         setupToolbar();
         initTitleBar();
@@ -126,6 +197,20 @@
     protected void onPageVisible() {
     }
 
+    /**
+     * Runs once per view, the first time the page becomes visible, before the shown hooks. Pages
+     * in a ViewPager can load their data here instead of in the init hooks, so that pages the
+     * user never opens make no requests.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time a visible page stops being visible; the counterpart of the shown hooks.
+     */
+    protected void onInvisible() {
+    }
+
     // endregion
 
     /**
@@ -136,6 +221,7 @@
 
     @Override
     public void onDestroyView() {
+        firstVisibleDispatched = false;
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
@@ -207,6 +293,14 @@
     }
 
     /**
+     * Whether the user sees the page now: resumed, not hidden, selected in its pager and inside a
+     * parent that is visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
      * Shows the host activity's loading dialog; does nothing when the host is not a
      * BaseFragmentActivity. The observer of the request dismisses it when the request ends.
      */
